Keep the match search applied when the week or competition changes

If something is typed in the search box and the user then picks another week or competition, the match list shows every match of the new week even though the box still holds the old text. Filtering only returns on the next keystroke. The list should always match what the search box shows, so that switching weeks keeps the same filter.

Today the search box drives filtering only through afterTextChanged, which passes the current text to matchListAdapter's filter whenever the text changes. createSelectedMatchDataList, though, builds a fresh MatchListAdapter around selectedMatchArray on every week selection and on every getMatches response, and binds it to seasonListView. That new adapter has never seen the search text. resetAllArray also nulls matchListAdapter before each new response, and its comment says typed text is ignored until a new adapter is bound. So the box and the list can disagree. Say the user types "Pats" and then taps week 6 in the picker. The list shows all of week 6's matches while the box still reads "Pats", until the user types or deletes a character.

The search text already lives in one place, the search box. So I would rather read it back from there than keep a second copy in a field that afterTextChanged would have to update. initValues finds the box as a local through the root view, and the same `view` lookup works later, because createSelectedMatchDataList only runs from responses and picker taps, after onCreateView has stored the root view. A small private helper, called right after the adapter is bound, reads the box and passes a non-empty query to the new adapter's filter. The other option was to leave the filter alone and clear the search box whenever the week changes. That throws away what the user typed, and it also fires afterTextChanged with an empty string in the middle of a rebuild. Keeping the filter is the friendlier choice.

An empty query is skipped. A freshly built adapter over selectedMatchArray probably already shows everything, so filtering with "" would only do the same work again. The helper returns early if matchListAdapter is null. That cannot happen right after the assignment in createSelectedMatchDataList, but it keeps the helper safe to call later. afterTextChanged stays as it is, because it still has to send the empty string when the user clears the box. The only comment that becomes false is the one in resetAllArray, so it is reworded to say the typed text is reapplied once createSelectedMatchDataList binds the new adapter. The empty message still depends only on selectedMatchArray being empty. A week with matches that the query filters down to nothing still shows an empty list rather than txtEmptyMsg, which is how typing into the box behaves today.

Examples. With "Pats" in the box and week 6 chosen, the list now opens already filtered by "Pats" instead of showing all of week 6. Picking a new competition goes through the getMatches response, resetAllArray and createSelectedMatchDataList, so its first week also opens filtered by "Pats". With an empty box, behaviour is unchanged: every match of the selected week is listed.

A test should type a query, pick a different week from the picker, and check that seasonListView holds only the matching rows. It should then clear the box and check that all of the week's matches come back. A second case should change the competition with text in the box and check that the first week is already filtered.

@@ -217,6 +217,25 @@
         // matches.
         matchListAdapter = new MatchListAdapter(getActivity(), selectedMatchArray, this);
         seasonListView.setAdapter(matchListAdapter);
+
+        // Re-apply whatever is already typed in the search box, so a new week or competition
+        // opens filtered the same way instead of showing every match until the next keystroke.
+        applyCurrentSearchFilter();
+    }
+
+    /**
+     * Passes the search box's current text to the bound match adapter; an empty box leaves the
+     * freshly bound list unfiltered.
+     */
+    private void applyCurrentSearchFilter() {
+        if (matchListAdapter == null) {
+            return;
+        }
+        EditText textSearchMain = (EditText) view.findViewById(R.id.textSearchMain);
+        String query = textSearchMain.getText().toString();
+        if (query.length() > 0) {
+            matchListAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -420,8 +439,8 @@
         matchesSortedArray = null;
         selectedMatchArray = null;
         uniqueSeason = null;
-        // With matchListAdapter null, search text is ignored until createSelectedMatchDataList
-        // binds a new one.
+        // With matchListAdapter null, typing filters nothing; the search box text is reapplied
+        // when createSelectedMatchDataList binds the new adapter.
         matchListAdapter = null;
         seasonWeekListAdapter = null;
     }
